When someone asks to use their current location and refuses the location permission, the profile screen does nothing at all. Once Android stops showing its permission prompt, every later try also ends in silence, so the option looks broken. After a refusal, the user should be told that location access is needed, be reminded that the map is another way to set the location, and be offered the app's page in system settings. If they grant access there and come back, the location request should carry on by itself. Requests where permission is granted should behave as they do today.

A location request has two entry points in this screen. `requestLocation` handles the case where `viewModel.hasLocationPermission(context)` is already true, and otherwise it calls `locationPermissionLauncher`. The launcher's callback tests `permissions.values.any { it }` and, on a grant, goes on to the location services check. That test has no `else` branch, and the launcher's comment says plainly that nothing is shown if both permissions are denied.

That silence matters more than it first seems, because of how Android treats repeated refusals. After the user has refused often enough, the system stops showing its prompt and answers the request with a denial straight away. From then on a tap on the current-location option reaches the launcher, gets a denial back and ends, with no prompt and no message. The user cannot tell this from a dead button, and the only cure is in system settings, which the screen never mentions.

The outcome of a refusal should therefore be visible and lead somewhere. The screen already has a pattern for this: `showEnableLocationDialog` is a remembered flag set by the location flow when location services are off. I follow it with a second flag, `showLocationPermissionDialog`, and a `StatusDialog` that carries a fixed `ErrorStatus`. The message asks for location access and mentions picking on the map, since a user who does not want to grant the permission still has that route.

The dialog's confirm button has to open the app's own details page, because the permission is changed there. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` needs a package URI, which I build with `Uri.fromParts("package", context.packageName, null)`. This calls for an import of `android.net.Uri`. `Intent` is already imported, and `Settings` is already in use in this file.

Opening that page with a plain `startActivity` would leave the user back on the profile screen with permission granted and nothing happening, so they would have to start again. I open it through a launcher with `ActivityResultContracts.StartActivityForResult()` instead, because its callback runs when the user returns. The result code means nothing for a settings page, so the callback ignores it and asks `viewModel.hasLocationPermission(context)` again. If that is true, the request continues.

Continuing means the same thing in three places now: after the prompt, when permission is already held, and after the settings page. The present code writes that step out twice, once in the callback and once in `requestLocation`, and a third copy would be one too many. I move it into a local lambda, `fetchLocation`, which checks `viewModel.isLocationServiceEnabled(context)` and then either sets `showLocationDialog` and calls `fetchCurrentLocation`, or sets `showEnableLocationDialog`. It has to be declared above both launchers because their callbacks use it. The order inside it stays as it is, with the dialog flag set before the fetch, so the "Locating..." text still covers the Idle state.

I consider asking `shouldShowRequestPermissionRationale` whether the system would still prompt, and offering settings only when it would not. That call needs an `Activity`, while the screen holds only the `Context` from `LocalContext`, so I would have to unwrap it. The gain is small. After a first refusal the user can cancel the dialog and tap the option again, which still goes through `requestLocation` and the system prompt. The settings button is correct in both situations, so one dialog is enough.

An empty result needs care. `RequestMultiplePermissions` returns an empty map when the request is interrupted before the user answers, and `any` on an empty collection is false. A bare `else` would then accuse the user of a refusal that never took place. I use `else if (permissions.isNotEmpty())`, so an interrupted request stays silent as it does now and only a real answer opens the dialog.

Some concrete results make the difference clear. With fine false and coarse false, the present callback skips its only branch and no flag changes; the new callback sets `showLocationPermissionDialog` to true. With fine false and coarse true, `any` is true in both versions: with services on, the location dialog opens and the fetch starts, and with services off, `showEnableLocationDialog` becomes true. With an empty map, neither version shows anything.

Coming back from settings has its own cases. If permission is still missing, the callback does nothing; reopening the dialog would trap the user in a loop between two screens. If permission is now granted but location services are off, `fetchLocation` sets `showEnableLocationDialog`, which is the right next step. One thing still has to be checked: the prompt accepts a coarse-only grant, so `hasLocationPermission` should accept it as well. If it insists on fine location, a user who grants only approximate access in settings would have to tap the option once more.

The confirm handler clears the flag before it launches the settings page, so the dialog is not waiting over the screen when the user returns. Cancel and dismiss also clear the flag and do nothing else, because no view model state is involved in a refusal. The comments need to follow too. The launcher comment that promises silence becomes false, the comment on `requestLocation` describes a decision that now sits in `fetchLocation`, and the header's outline of a location request should mention the detour through settings.

A UI test with a fake activity result registry can pin this down. It should check that a double denial shows the permission dialog, that an empty map shows nothing, and that a coarse-only grant calls `fetchCurrentLocation` once when services are on. It should then confirm the dialog, check that the launched intent carries the details action and a `package:` URI with the app's package name, and return from it twice: once with permission held, expecting a fetch, and once without it, expecting neither a fetch nor a dialog.

@@ -4,14 +4,16 @@
  * dialog is showing is held in local remembered flags. The progress of each operation (photo
  * upload, save, delete, make private, contact save, location) comes from a DataState, which most
  * dialogs turn into an ErrorStatus, LoadingStatus or SuccessStatus. A location request first
- * checks permission, then checks that location services are on, and only then fetches. The row
- * composables at the end share one layout: a 38 dp rounded icon tile, a title and subtitle column,
- * and a trailing control.
+ * checks permission, then checks that location services are on, and only then fetches. When
+ * permission is refused, a dialog offers the app's settings page, and the request goes on if
+ * permission is granted there. The row composables at the end share one layout: a 38 dp rounded
+ * icon tile, a title and subtitle column, and a trailing control.
  */
 package business.settings
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -107,6 +109,8 @@
     var showDeleteDialog by deleteDialogShown
     var showLocationDialog by remember { mutableStateOf(false) }
     var showEnableLocationDialog by remember { mutableStateOf(false) }
+    // Set when the user refuses the location permission, not when location services are off.
+    var showLocationPermissionDialog by remember { mutableStateOf(false) }
     // Shares its holder with the make-private sheet in the same way as the delete flag does.
     val makePrivateDialogShown = remember { mutableStateOf(false) }
     var showMakePrivateDialog by makePrivateDialogShown
@@ -141,35 +145,49 @@
         viewModel.takePickedLocation(context)
     }
 
+    // The last step of a location request, run once permission is held. Services on means the
+    // location dialog opens and the fetch starts; services off means the enable-location dialog
+    // opens.
+    val fetchLocation: () -> Unit = {
+        if (viewModel.isLocationServiceEnabled(context)) {
+            // The dialog opens before the fetch starts, so it shows the Idle mapping
+            // ("Locating...") until the state moves on.
+            showLocationDialog = true
+            viewModel.fetchCurrentLocation(context)
+        } else {
+            showEnableLocationDialog = true
+        }
+    }
+
+    // Opens the app's settings page. Coming back with permission granted continues the location
+    // request. Coming back without it shows nothing, so the user is not sent round in a loop.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (viewModel.hasLocationPermission(context)) {
+            fetchLocation()
+        }
+    }
+
     // The launcher asks for fine and coarse location at once. Any single grant is enough, so
-    // approving coarse only still goes on to the services check. If both are denied, nothing is
-    // shown.
+    // approving coarse only still goes on to the services check. If both are denied, the
+    // permission dialog opens. An empty result means the request was interrupted before the user
+    // answered, so nothing is shown.
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         if (permissions.values.any { it }) {
-            if (viewModel.isLocationServiceEnabled(context)) {
-                showLocationDialog = true
-                viewModel.fetchCurrentLocation(context)
-            } else {
-                showEnableLocationDialog = true
-            }
-        }
-    }
-
-    // Makes the same decision as the launcher callback, for when permission is already held.
-    // Services on means the location dialog opens and the fetch starts; services off means the
-    // enable-location dialog opens. Without permission, the launcher asks first.
+            fetchLocation()
+        } else if (permissions.isNotEmpty()) {
+            showLocationPermissionDialog = true
+        }
+    }
+
+    // Starts a location request. With permission already held it goes straight to the services
+    // check; without permission, the launcher asks first.
     val requestLocation: () -> Unit = {
         if (viewModel.hasLocationPermission(context)) {
-            if (viewModel.isLocationServiceEnabled(context)) {
-                // The dialog opens before the fetch starts, so it shows the Idle mapping
-                // ("Locating...") until the state moves on.
-                showLocationDialog = true
-                viewModel.fetchCurrentLocation(context)
-            } else {
-                showEnableLocationDialog = true
-            }
+            fetchLocation()
         } else {
             locationPermissionLauncher.launch(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -438,6 +456,29 @@
         },
         onCancel = {},
         onDismiss = { showEnableLocationDialog = false },
+    )
+
+    // Shown after the location permission is refused. Confirm hides it and opens the app's settings
+    // page through the launcher, which continues the request on return; cancel only hides it.
+    StatusDialog(
+        visible = showLocationPermissionDialog,
+        confirmText = "Open settings",
+        icon = R.drawable.gps_enables,
+        status = ErrorStatus(
+            "Location Permission",
+            "Allow location access in the app settings, or pick your shop's location on the map.",
+        ),
+        onConfirm = {
+            showLocationPermissionDialog = false
+            appSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                )
+            )
+        },
+        onCancel = { showLocationPermissionDialog = false },
+        onDismiss = { showLocationPermissionDialog = false },
     )
 
     // Because the effect near the top opens this dialog on Loading, it first appears with "Saving
